When the same live question appears in more than one row of the list, setting its correct answer closes only the first of those rows. The later rows keep their old state, so the list can show one question as both closed and still open. Callers should be able to ask for every row of the question to be closed and marked in one call, with the same end time on all of them and every row keeping its position. Callers that do not ask for this must get the same rows updated as today.

The lookup in `setLiveQuestionCorrectAnswer` uses `find` over `finalList.withIndex()`, looking for a row whose `viewType` is 601 and whose `content` equals `questionId`. `find` stops at the first hit, and the single `itemInfo` it returns is the only row that is rebuilt and put back. The comment beside it states the consequence openly: later duplicates stay as they were. For a list that holds a question once, this is enough. For a list that repeats it, the user probably sees one closed copy and one copy that still looks open.

A caller cannot work around this neatly. Calling the function again on its own result finds the same first row, because replacing that row does not move it and its question is still the same one. The second copy is never reached, however often the call is repeated. The choice between one row and all rows therefore has to be made inside the function, where the matches are collected.

I do not want to make updating every copy the only behaviour. The comment describes the first-match rule as deliberate, and some screen may rely on an older copy staying untouched. A trailing Boolean parameter, `updateAllMatches`, with a default of false keeps existing Kotlin calls valid at source level and keeps the rule they get now. A separate function for the all-rows case would have to repeat the work of rebuilding a question, so a parameter is the smaller step.

For the lookup, I replace `find` with `filter` under the same two conditions, which yields every match with its index. When `updateAllMatches` is false, `take(1)` reduces that to the first match, or to an empty list when nothing matches. A `forEach` then runs the existing update body for each remaining entry. Naming the lambda parameter `itemInfo` lets the cast to `AppListRowModel.LiveQuestionItem` stay exactly as it is. The cost is that the default path now checks the whole list instead of stopping early, which is a cheap pair of comparisons per row.

Changing `finalList` inside the loop needs some care. `filter` on an `Iterable` builds its result list before the loop starts, so no iterator over `finalList` is open while rows are replaced. Today the row is removed and a new one is added at the same index. I use an indexed assignment instead, which never changes the size of the list. The indexes of matches still waiting their turn therefore stay correct, and each row keeps its position.

The end time also deserves attention. It currently comes from `System.currentTimeMillis()` at the moment the question is copied. Inside a loop, two copies of one question could end up a millisecond apart, which would be an odd difference between rows that stand for the same question. I read the clock once before the loop into `closedAt` and use it for every copy. For a single row, the value still means the time of this call.

Take three rows where index 0 and index 2 are live questions with content "q1" and index 1 is something else. With `questionId` "q1", the present lines replace index 0 and leave index 2 alone. The new lines do the same when the argument is omitted. With `updateAllMatches = true`, indexes 0 and 2 are both replaced, they carry the same `endTime`, and index 1 is untouched. With `questionId` "q9", no entry matches under either setting, so the loop body never runs and no row is replaced.

Each copy is rebuilt from its own question, so selections are not merged between rows. If the user answered in only one copy, the other is closed without that selection, and I state this in the KDoc so nobody expects otherwise. A test should pin the first-match default, the all-rows case with equal end times and unchanged order, and a list with no match. It should also cover two copies with different selections, to fix the rule that each row is marked on its own.

@@ -10,11 +10,15 @@
  * @param rows the current list
  * @param questionId the question
  * @param correctAnswerId the correct answer for this question
+ * @param updateAllMatches when true, every row that holds this question is closed and marked, each
+ * one according to the options selected in that row; selections are not merged between rows.
+ * When false, only the first such row is updated and later ones stay as they were.
  */
 suspend fun setLiveQuestionCorrectAnswer(
     rows: List<AppListRowModel>?,
     questionId: String,
-    correctAnswerId: String
+    correctAnswerId: String,
+    updateAllMatches: Boolean = false
 ): List<AppListRowModel> = coroutineScope {
     // create the final list to update
     val finalList : MutableList<AppListRowModel> = mutableListOf()
@@ -23,15 +27,24 @@
         // add all items to final list
         finalList.addAll(rows)
 
-        // find the proper item and index for replacing (601 is the live question view type)
-        val itemInfo = finalList.withIndex().find {
-            // Only the first matching live question is updated; later duplicates stay as they
-            // were.
+        // find the proper items and indexes for replacing (601 is the live question view type)
+        val matchingItems = finalList.withIndex().filter {
             it.value.viewType == 601 &&
             it.value.content == questionId
         }
 
-        itemInfo?.let {
+        // Only the first matching live question is updated by default; later duplicates stay as
+        // they were unless the caller asks for all of them.
+        val itemsToUpdate = if (updateAllMatches) {
+            matchingItems
+        } else {
+            matchingItems.take(1)
+        }
+
+        // The clock is read once, so all updated rows of the question get the same end time.
+        val closedAt = System.currentTimeMillis()
+
+        itemsToUpdate.forEach { itemInfo ->
             // the item and it's index is found
             val currentItem = (itemInfo.value as AppListRowModel.LiveQuestionItem)
 
@@ -58,7 +71,7 @@
             // update the question
             val updatedQuestion = currentQuestion.copy(
                 options = updatedOptions,
-                endTime = System.currentTimeMillis()
+                endTime = closedAt
             )
             // isFirsAdd is false because this row replaces an existing question rather than adding
             // a new one.
@@ -67,9 +80,9 @@
                 isFirsAdd = false
             )
 
-            // The updated row is put back at its old index, so its position in the list is kept.
-            finalList.removeAt(it.index)
-            finalList.add(it.index, updatedItem)
+            // The updated row takes its old index, so its position in the list is kept and the
+            // indexes of the matches still to be updated stay valid.
+            finalList[itemInfo.index] = updatedItem
         }
     }
 
